The height limit page finds the two end labels beside the seek bar (the lowest and highest limit) but never sets or uses them. Whatever they show comes from the layout, not from the range the fragment maps the bar to, so they can disagree with the real bounds. Reaching either end also means dragging carefully to the very edge. The labels should show the real lowest and highest limit, in the same format as the current value. Tapping a label should set the limit to that end, but only while the bar itself accepts input.

Right now the fragment turns DroneCommand.heightLimit into seek bar progress with (value - 20) * 100 / 230. onProgressChanged turns it back with ceil(progress * 230 / 100 + 20). The bar therefore covers the stored values 20 through 250, which are shown divided by 10 as 2.0 through 25.0. The two numbers 20 and 230 are written out twice, once in each direction. The end labels from R.id.small_v and R.id.max_v are looked up into locals in initViews and then dropped. Nothing writes their text and nothing listens to them.

So the labels show whatever the layout holds. If the layout text and the mapping ever drift apart, the page shows one range and enforces another, and nothing in the fragment ties them together. Reaching exactly 2.0 or 25.0 today needs a drag that ends right at the edge of the bar. A tap on the label that already names that value is the obvious shortcut.

First I name the bounds once, as two float constants in the fragment: MIN_HEIGHT at 20f and HEIGHT_RANGE at 230f. The two mapping expressions use them, and so does the label text. I keep them as floats on purpose. The existing initListeners line subtracts 20f, and keeping a float there means the expression computes exactly what it does now. In onProgressChanged, progress is a double, so multiplying it by a float gives the same double result as multiplying by the int 230. Both directions of the mapping keep their current values for every input. The comments that describe the mapping get reworded to talk about the constants and not hard-coded 20 and 230, with the same worked examples.

In initViews the labels get their text from the constants. The small label gets String.valueOf(MIN_HEIGHT / 10), which is "2.0". The max label gets String.valueOf((MIN_HEIGHT + HEIGHT_RANGE) / 10), which is "25.0". The current value goes through the same String.valueOf call on a float or double divided by 10, so the labels and the current value look alike. For example, once the bar is at the top, onProgressChanged prints 250 / 10 as "25.0".

Each label gets a click listener written as an anonymous class, in the same style as the global layout listener right below it. Both call one private method with progress 0 or 100. I considered writing the tap logic into each listener. I also considered giving the labels their own copy of the value, text, activity and preferences updates. Both would duplicate what onProgressChanged already does, and the two copies could drift apart. So the new method does three things. It moves the bar with seekBar.setProgress, which initListeners already calls the same way. It stores the progress in progressValue. Then it calls onProgressChanged with that progress, so a tap updates the text, the indicator, DroneCommand, the settings activity and the saved preference exactly as a drag would.

I cannot tell from here whether DragImageView.setProgress also notifies its listener. If it does, the same values are simply written twice. onProgressChanged only sets absolute values: a translation, a field, a text, a call passing the same short, and a preference save. Running it twice leaves the same state, so calling it explicitly is safe either way.

Storing progressValue matters for one timing case. initListeners sets needsLayoutUpdate, and the first global layout then places the indicator from progressValue. If a tap lands before that first layout, indicatorWidth is still 0. onProgressChanged then translates the indicator by 0, and the pending layout pass would move it back to the old progress. With progressValue updated, that pass places the indicator at the tapped end.

The enable rules stay as they are. initListeners enables the bar only after the handshake is finished, onSessionEnd disables it, and onStatusChanged enables it again. The labels should follow the same rules without new code in those callbacks. The new method therefore returns early when seekBar is null or when seekBar.isEnabled() is false. isEnabled is the standard View getter matching the setEnabled calls the fragment already makes, so the bar's current state decides whether a tap counts. I leave onSessionEnd and onStatusChanged alone and only widen the comment above onSessionEnd, which still describes just the bar. I could also disable the labels themselves in those callbacks. That would need the labels kept as fields and two more state changes to keep in step, and the early return already gives the same result.

Two examples. Say the bar is enabled and the limit is 135, shown as 13.5, with the bar at progress 50. Today a tap on the max label does nothing. With the change, progress 100 gives ceil(100 * 230 / 100 + 20) = 250. DroneCommand.heightLimit becomes 250, the text reads "25.0", the indicator moves to 100 * indicatorWidth / 100, the activity receives 250, and 250 is saved. A tap on the small label gives ceil(0 + 20) = 20, the text "2.0" and a translation of 0. If the session has ended and the bar is disabled, either tap returns at once and the limit stays 135.

Callers are not affected. IndexSettingActivity still builds the fragment with the no-argument constructor. The fragment still calls setHeightLimit on that activity with a short, only now also from a tap. The preference key and the stored values are the same as before, and the constants reproduce the existing range, so saved limits keep their meaning. The class header comment gains a sentence about the labels so it still describes the whole page.

A test should pin down several things. The labels read "2.0" and "25.0" after initViews. A tap on each label with the bar enabled leaves heightLimit at 20 and 250 and the text at "2.0" and "25.0". A tap with the bar disabled changes nothing and saves nothing. The mapping still turns 135 into progress 50 and progress 50 back into 135.

@@ -3,7 +3,8 @@
  * as text and as the seek bar's position, and an indicator image is shifted to match. Each drag
  * writes the new limit back to DroneCommand, to the settings activity and to app preferences. The
  * bar is enabled only when the handshake is finished; session end disables it and a status change
- * enables it again.
+ * enables it again. The two end labels show the lowest and highest limit, and tapping one sets the
+ * limit to that end while the bar is enabled.
  */
 package com.briritor.x9.settings;
 
@@ -22,6 +23,11 @@
 
 public class HeightLimitFragment extends BaseFragment implements DragImageView.OnSeekBarChangeListener {
 
+    // Bounds in the units of DroneCommand.heightLimit (shown divided by 10). Progress 0..100 on
+    // the seek bar covers MIN_HEIGHT..MIN_HEIGHT + HEIGHT_RANGE.
+    private static final float MIN_HEIGHT = 20f;
+    private static final float HEIGHT_RANGE = 230f;
+
     private DragImageView seekBar;
     private ImageView indicatorView;
     int indicatorWidth;
@@ -37,11 +43,11 @@
 
     @Override
     protected void initListeners() {
-        // DroneCommand.heightLimit is shown divided by 10. Progress = (value - 20) * 100 / 230,
-        // truncated, so 20..250 maps to 0..100; for example, 135 gives 50.
+        // DroneCommand.heightLimit is shown divided by 10. Progress = (value - MIN_HEIGHT) * 100 /
+        // HEIGHT_RANGE, truncated, so 20..250 maps to 0..100; for example, 135 gives 50.
         float height = (float) DroneCommand.heightLimit / 10;
         heightText.setText(String.valueOf(height));
-        progressValue = (int) (Math.ceil(DroneCommand.heightLimit - 20f) * 100.0 / 230.0);
+        progressValue = (int) (Math.ceil(DroneCommand.heightLimit - MIN_HEIGHT) * 100.0 / HEIGHT_RANGE);
         // Set so the global layout listener moves the indicator once its width is known. The
         // listener then clears it, so later layouts leave the indicator alone.
         needsLayoutUpdate = true;
@@ -66,6 +72,22 @@
         heightText = view.findViewById(R.id.tv_hight);
         TextView maxView = view.findViewById(R.id.max_v);
         TextView smallView = view.findViewById(R.id.small_v);
+        // The end labels show the same bounds the seek bar maps to, and a tap on either one moves
+        // the limit straight to that end.
+        smallView.setText(String.valueOf(MIN_HEIGHT / 10));
+        maxView.setText(String.valueOf((MIN_HEIGHT + HEIGHT_RANGE) / 10));
+        smallView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToProgress(0);
+            }
+        });
+        maxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToProgress(100);
+            }
+        });
         indicatorView=view.findViewById(R.id.iv_over);
 
         indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -88,9 +110,9 @@
     @Override
     public void onProgressChanged(double progress) {
         indicatorView.setTranslationX((float)(progress*indicatorWidth / 100));
-        // The inverse of the mapping in initListeners: progress 50 gives 50 * 230 / 100 + 20 =
-        // 135, shown as 13.5.
-        double value = Math.ceil(((progress * 230 / 100) + 20));
+        // The inverse of the mapping in initListeners: progress 50 gives 50 * HEIGHT_RANGE / 100 +
+        // MIN_HEIGHT = 135, shown as 13.5.
+        double value = Math.ceil(((progress * HEIGHT_RANGE / 100) + MIN_HEIGHT));
         DroneCommand.heightLimit = (short)value;
         heightText.setText(String.valueOf(value / 10));
         ((IndexSettingActivity)getActivity()).setHeightLimit(DroneCommand.heightLimit);
@@ -100,7 +122,24 @@
     }
 
     /**
-     * The seek bar is disabled when the link drops and enabled again in onStatusChanged.
+     * Moves the limit to one end of the range when an end label is tapped. Taps are ignored
+     * while the seek bar is disabled, so the labels follow the same handshake and session rules.
+     */
+    private void jumpToProgress(int progress) {
+        if (seekBar == null || !seekBar.isEnabled()) {
+            return;
+        }
+        // Kept in step so a layout pass that is still pending places the indicator at the new end.
+        progressValue = progress;
+        seekBar.setProgress(progress);
+        // Apply the new value the same way a drag does, so text, indicator, activity and
+        // preferences all follow.
+        onProgressChanged(progress);
+    }
+
+    /**
+     * The seek bar is disabled when the link drops and enabled again in onStatusChanged. The end
+     * labels check the bar's state, so they stop and resume with it.
      */
     @Override
     public void onSessionEnd(String background) {
